The shared progress dialog in the base activity only stays consistent while the subclass pairs every show with a hide. Nothing handles the user dismissing the dialog: the one-argument showProgress leaves it cancelable, and the two-argument one allows that when asked. After a cancel, AutoSize density adaptation stays switched off until some later hideProgress. A stale dialog object is also kept, and the subclass never learns that the user stopped waiting. When the user cancels, density should be restored at once and the dialog released. Subclasses should get an overridable callback so they can abandon the pending work.

Today the progress helpers work as a strict pair. Both showProgress overloads call AutoSize.cancelAdapt(this), create the shared ProgressDialog if mProgress is null, set the message and show it. hideProgress calls AutoSize.autoConvertDensityBaseOnWidth with the configured design width, then dismisses and nulls mProgress, but only if it is showing. The class comment says the two calls should be paired. That pairing rests entirely on the subclass, and only code paths the subclass controls can end the wait.

The user can end the wait too. The one-argument showProgress never calls setCancelable, so a newly created dialog keeps the Dialog default, which is cancelable. The back key cancels it, and a touch outside probably does as well under the usual dialog themes. The two-argument overload passes back straight into setCancelable, so showProgress(text, true) has the same effect. When that happens nothing in the class reacts. cancelAdapt has run and the matching restore has not, so anything inflated or measured afterwards uses system metrics instead of the adapted density. That lasts until the subclass calls hideProgress on its own schedule, or until onDestroy if an error path never calls it.

There is a second consequence. After a cancel, mProgress still holds the dismissed dialog, because hideProgress only clears it when isShowing() is true. isShowProgress correctly reports false, but the next showProgress reuses that object with whatever cancelable setting it had. The comment above hideProgress says the next showProgress builds a fresh dialog with default settings, and that no longer holds after a cancel. Worst of all, the subclass never learns the user gave up waiting. An upload started behind showProgress("上传头像") keeps running, and its completion arrives into a screen where the user already moved on.

Take the concrete case. Under the present lines, a subclass calls showProgress("上传头像") and the user presses back. The dialog is cancelled and dismissed, density stays unadapted, mProgress stays non-null, and no subclass code runs. Only when the upload callback eventually calls hideProgress does autoConvertDensityBaseOnWidth run again. Under the new lines, the same back press triggers the dialog's cancel listener. That listener clears mProgress and restores density from AutoSizeConfig's design width straight away, then calls a protected no-op hook the subclass may override. When the upload callback later calls hideProgress, it restores density once more, which is harmless, and skips the dismiss because mProgress is null.

I considered using an OnDismissListener instead, since it fires for every way the dialog goes away. But hideProgress itself calls dismiss, so the listener would fire for the subclass's own hide as well. I would then need a flag to tell the two apart, and the hook would fire for ordinary completion too. OnCancelListener is exactly the user-initiated case. Dialog.cancel sends the cancel message and then dismisses, while a plain dismiss from hideProgress never counts as a cancel. So a cancel listener separates the two paths without extra state.

The listener has to be attached when the dialog is created. Both overloads currently repeat the same "create if null" lines. I am pulling creation into one private helper that builds the ProgressDialog, registers the cancel listener and stores it in mProgress. The overloads then only cancel adaptation, obtain the dialog, set the message, optionally set cancelable, and show. Their observable behaviour stays the same. The one-argument call still leaves an earlier cancelable setting in effect while the dialog is reused, and the two-argument call still applies back on every call.

Restoring density now happens in two places, hideProgress and the cancel path. I am putting the autoConvertDensityBaseOnWidth call behind a small private method so both use the identical expression. hideProgress keeps restoring unconditionally before its isShowing check, as its comment promises. Callers that call hideProgress without a matching show therefore still get the same density reset as today.

The cancel listener runs from a queued message on the main looper, not synchronously, so it needs a guard. The listener captures the specific dialog it was registered on and compares it with mProgress. It also checks that this dialog is not showing again. If a showProgress call slipped in between the cancel and the callback, that call reused and reshowed the same object. A late callback must not then null the field under a visible dialog or restore density the new show just cancelled. In that case the listener does nothing. Only when the captured dialog is still current and hidden does it clear mProgress, restore adaptation and call the hook.

Teardown needs one more step. onDestroy currently calls hideProgress after super.onDestroy, and that only releases the dialog if it is showing. Suppose a cancel is queued and the activity is destroyed before the message is handled. The dialog is already not showing, so mProgress stays set, and the late listener would find it current and call the subclass hook on a destroyed activity. Clearing mProgress in onDestroy after hideProgress makes the identity check fail for such a late cancel. The onDestroy comment is extended to say why.

The hook is protected, takes no arguments and does nothing by default. No existing subclass has to change. Subclasses that override onDestroy or the init hooks, or that call hideKeyboard, getHandler, showProgress and hideProgress, keep compiling and behaving as before. A subclass that wants to stop its pending request overrides the hook. When it runs, isShowProgress already returns false and density is already restored, so the override does not need to call hideProgress. Calling hideProgress anyway is safe. I am stating all of this in the hook's Javadoc because override authors will read it there.

Several comments become false or incomplete and need updating. The mProgress field comment must say the field is also cleared when the user cancels. The one-argument showProgress comment must say adaptation comes back on either through hideProgress or through a user cancel. The two-argument comment should say the flag governs cancelling in general, not only the back key, since setCancelable(false) also blocks the outside-touch cancel. The comment in hideProgress about clearing after a dismiss now has to mention the cancel path too. It should also note that dismissing from there never reaches the hook.

The DialogInterface import is the only new dependency. The listener is an anonymous DialogInterface.OnCancelListener, in the same style the subclasses use for Runnable with getHandler. It holds the dialog in a final local so the identity comparison works without reading mProgress at registration time.

A test should pin down the following. After showProgress with a cancelable dialog, cancel() on the dialog leads, once the looper runs, to isShowProgress being false and to exactly one hook call. A following hideProgress must not call the hook. A cancel followed by showProgress before the looper runs must leave the dialog showing and must not call the hook. hideProgress on a showing dialog must dismiss it without calling the hook. After onDestroy, a pending cancel must not reach the hook. With showProgress(text, false), the back key must not cancel anything, as today.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,7 +60,7 @@
     private Handler handler = new Handler();
     /**
      * Shared by both showProgress overloads; null until a dialog is first created, and again after
-     * hideProgress dismisses a showing one.
+     * hideProgress dismisses a showing one, after the user cancels it, or after onDestroy.
      */
     private ProgressDialog mProgress;
 
@@ -111,6 +112,9 @@
         // hideProgress also restores AutoSize density.
         hideKeyboard();
         hideProgress();
+        // The dialog is released even when it was not showing, so a cancel still queued for it no
+        // longer matches mProgress and cannot reach onProgressCanceled after teardown.
+        mProgress = null;
     }
 
     public Handler getHandler() {
@@ -170,34 +174,34 @@
 
     protected void showProgress(String text) {
         // Density adaptation is cancelled so the dialog is measured with system metrics;
-        // hideProgress turns it back on.
+        // hideProgress, or the user cancelling the dialog, turns it back on.
         AutoSize.cancelAdapt(this);
         // An existing dialog is reused, so a cancelable setting made earlier by the two-argument
-        // overload stays in effect.
-        if (mProgress == null)
-            mProgress = new ProgressDialog(this);
-        mProgress.setMessage(text);
-        mProgress.show();
+        // overload stays in effect; a new dialog keeps the default and can be cancelled.
+        ProgressDialog progress = obtainProgress();
+        progress.setMessage(text);
+        progress.show();
     }
 
     protected void showProgress(String text, boolean back) {
         AutoSize.cancelAdapt(this);
-        if (mProgress == null)
-            mProgress = new ProgressDialog(this);
-        mProgress.setMessage(text);
-        // back decides whether the back key can dismiss the dialog, and the setting stays with the
-        // dialog as long as it is reused.
-        mProgress.setCancelable(back);
-        mProgress.show();
+        ProgressDialog progress = obtainProgress();
+        progress.setMessage(text);
+        // back decides whether the user can cancel the dialog, with the back key or a touch
+        // outside where the theme allows it, and the setting stays with the dialog as long as it
+        // is reused.
+        progress.setCancelable(back);
+        progress.show();
     }
 
     protected void hideProgress() {
         // Adaptation is restored from the configured design width even when no dialog is showing.
-        AutoSize.autoConvertDensityBaseOnWidth(this, AutoSizeConfig.getInstance().getDesignWidthInDp());
+        restoreAdapt();
         if (mProgress != null && mProgress.isShowing()) {
+            // A dismiss is not a cancel, so onProgressCanceled is never called from here.
             mProgress.dismiss();
-            // Cleared only after a dismiss, so the next showProgress builds a fresh dialog with
-            // default settings.
+            // Cleared after a dismiss, as after a user cancel, so the next showProgress builds a
+            // fresh dialog with default settings.
             mProgress = null;
         }
     }
@@ -205,4 +209,46 @@
     protected boolean isShowProgress() {
         return mProgress != null && mProgress.isShowing();
     }
+
+    /**
+     * Called on the main thread after the user cancels a showing progress dialog, with the back
+     * key or a touch outside it. When this runs, density adaptation is already restored and the
+     * dialog released, so isShowProgress returns false and a later hideProgress is harmless.
+     * Subclasses override it to abandon the work the dialog was waiting for; the default does
+     * nothing.
+     */
+    protected void onProgressCanceled() {
+    }
+
+    /**
+     * Returns the shared dialog, creating it with the cancel handling on first use.
+     */
+    private ProgressDialog obtainProgress() {
+        if (mProgress == null) {
+            final ProgressDialog progress = new ProgressDialog(this);
+            // Only a user cancel reaches this listener; hideProgress dismisses without cancelling.
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    handleProgressCancel(progress);
+                }
+            });
+            mProgress = progress;
+        }
+        return mProgress;
+    }
+
+    private void handleProgressCancel(ProgressDialog progress) {
+        // The cancel arrives through a queued message. If the dialog was released or shown again
+        // in the meantime, it is no longer the one the user cancelled, so nothing is touched.
+        if (progress != mProgress || progress.isShowing())
+            return;
+        mProgress = null;
+        restoreAdapt();
+        onProgressCanceled();
+    }
+
+    private void restoreAdapt() {
+        AutoSize.autoConvertDensityBaseOnWidth(this, AutoSizeConfig.getInstance().getDesignWidthInDp());
+    }
 }
